One-way UP and DOWN platforms always wrap across a fixed band from y 0 to 15. This works for one level height but not for maps whose shafts are taller, shorter or placed elsewhere. Map authors should be able to set the wrap band for each platform from its map properties. Platforms that leave the band unset must keep wrapping between 0 and 15 exactly as they do now.

At present, `update` hard-codes both ends of the wrap band. A DOWN platform whose top edge reaches 0 or lower is moved with `setTransform` so that its bottom edge sits at 15. An UP platform whose bottom edge rises past 15 is moved so that its top edge sits at 0. `loadProperties` already reads the per-object settings `Dir` and `Range`, but nothing lets a map say where a vertical loop begins and ends. Any level whose lift shaft does not span exactly y 0 to 15 therefore gets platforms that vanish too early or too late.

I'll keep the band in two float fields, `wrapMinY` and `wrapMaxY`, initialised to 0f and 15f. The wrap tests and the target positions in `update` will use these fields in place of the literals. `loadProperties` will read two optional properties, `WrapMin` and `WrapMax`, and parse them with `Float.parseFloat((String)v)` in the same way `Range` is parsed. A missing property leaves its default untouched. I considered reusing `Range` for UP and DOWN, since it is ignored for those directions. But `Range` means a symmetric distance around the body's position, while the wrap band is an absolute pair of world coordinates, so two separate properties fit better. I also considered a constructor parameter, but the platform is configured from map properties after the body exists, so that is the natural place.

Both ends need their own property, because the band is not necessarily centred on the platform. If a map gives the ends in the wrong order, the band would be inverted. A DOWN platform's top edge would then sit at or below the minimum right after a jump whenever the ends are at least its height apart, and it would teleport every frame. To avoid that, I swap the two values when the maximum is below the minimum. The two-way directions ignore these values entirely, since their bounds still come from `Range`. The header comment has to be corrected, because it names only `Dir` and `Range` and states the band as 0 to 15. The comments inside `update` also quote those numbers and must be changed.

Take a DOWN platform of height 1 with no wrap properties. At centre y -0.5, the top edge is at 0, which is ≤ 0, so it jumps to centre 15.5, both before and after the change. Now give it `WrapMin` "-2" and `WrapMax` "20". At centre -0.5 the top edge is 0, which is no longer ≤ -2, so it keeps falling. At centre -2.5 the top edge reaches -2, and it jumps to centre 20.5. An UP platform with the same properties and height 1 wraps only once its centre passes 20.5, and it reappears at centre -2.5.

A test should check that unset properties reproduce the 0 and 15 behaviour exactly. It should check that given values move both the trigger and the landing position for UP and for DOWN, and that reversed values are put back in order. `Lift.Ride` extends this class and inherits `loadProperties` and the final `update`, so lifts gain the option automatically. Because the fields are private, nothing in the subclass can clash with them.

@@ -1,8 +1,9 @@
 /*
- * Kinematic platform moving in a straight line at a fixed speed. loadProperties reads Dir and
- * Range, sets bounds around the body's current position and starts its velocity. update wraps a
- * one-way UP or DOWN platform across a band from y 0 to 15, or reverses a two-way one that has
- * left its range. A rider set through setRider is switched active along with the platform.
+ * Kinematic platform moving in a straight line at a fixed speed. loadProperties reads Dir, Range
+ * and the optional WrapMin and WrapMax, sets bounds around the body's current position and starts
+ * its velocity. update wraps a one-way UP or DOWN platform across a band from WrapMin to WrapMax
+ * (y 0 to 15 by default), or reverses a two-way one that has left its range. A rider set through
+ * setRider is switched active along with the platform.
  */
 package stickman.adventure.shadow.world;
 
@@ -70,19 +71,24 @@
 	
 	protected GameActor rider;
 	private Vector2 startPosition;
+	/**
+	 * Band that UP and DOWN platforms wrap across; WrapMin and WrapMax override the defaults.
+	 */
+	private float wrapMinY = 0f;
+	private float wrapMaxY = 15f;
 	
 	@Override
 	public final void update() {
 		if (this.direction == Direction.DOWN) {
-			// DOWN: once the top edge reaches y 0 or below, the body jumps so its bottom edge sits
-			// at y 15, with angle reset to 0.
-			if (body.getPosition().y + getHeight() * 0.5f <= 0f) {
-				body.setTransform(body.getPosition().x, 15f + getHeight() * 0.5f, 0f);
+			// DOWN: once the top edge reaches wrapMinY or below, the body jumps so its bottom edge
+			// sits at wrapMaxY, with angle reset to 0.
+			if (body.getPosition().y + getHeight() * 0.5f <= wrapMinY) {
+				body.setTransform(body.getPosition().x, wrapMaxY + getHeight() * 0.5f, 0f);
 			}
 		} else if (this.direction == Direction.UP) {
-			// UP: once the bottom edge passes y 15, the body jumps so its top edge sits at y 0.
-			if (body.getPosition().y - getHeight() * 0.5f > 15f) {
-				body.setTransform(body.getPosition().x, -0.5f * getHeight(), 0f);
+			// UP: once the bottom edge passes wrapMaxY, the body jumps so its top edge sits at wrapMinY.
+			if (body.getPosition().y - getHeight() * 0.5f > wrapMaxY) {
+				body.setTransform(body.getPosition().x, wrapMinY - 0.5f * getHeight(), 0f);
 			}
 		} else if (this.direction == Direction.UP_DOWN || this.direction == Direction.DOWN_UP) {
 			// Tests the centre, so it reverses only after the centre has passed a bound.
@@ -165,6 +171,21 @@
 			range  = Float.parseFloat((String)v);
 		}
 		
+		// Optional wrap band for UP and DOWN; a missing value keeps its default.
+		v = properties.get("WrapMin");
+		if (v != null) {
+			wrapMinY = Float.parseFloat((String)v);
+		}
+		v = properties.get("WrapMax");
+		if (v != null) {
+			wrapMaxY = Float.parseFloat((String)v);
+		}
+		if (wrapMaxY < wrapMinY) {
+			float t = wrapMinY;
+			wrapMinY = wrapMaxY;
+			wrapMaxY = t;
+		}
+		
 		// UP and DOWN get no bounds; update wraps them instead.
 		switch (this.direction) {
 			case Direction.LEFT_RIGHT:
